The emitter can only be bounded by time. There is no way to say "emit at most N particles": a finite span emits whatever its frames add up to, and a span of 0 ms keeps emitting and never reports itself finished. `emittedCount` is tracked but nothing reads it.

I want an optional limit on the total number of particles an emitter creates. Once the limit is met, a batch should stop short and the emitter should count as finished, even with an unlimited span. Existing construction must behave exactly as it does today.

Today each `emit` call adds the frame time to `accumulator`. Once at least one `emitterConfig.fraction` interval has built up, and the span allows it, `count` becomes the number of whole intervals. The loop then builds that many particles inline and increments `emittedCount` for each one. `isFinished` looks only at time: `emitterConfig.millis > 0 && elapsedTime >= emitterConfig.millis`. With a `millis` of 0 it is always false, so such an emitter never ends. The owning system ends only when the emitter is finished and its particle list is empty, so a burst-like effect with no span has no natural end.

The count is the one bound a user can state exactly and that the code is already positioned to enforce. `emittedCount` is incremented per particle and read nowhere. All that is needed is a configured ceiling, a check against it before and during a batch, and `isFinished` honouring it.

I could compute the ceiling from the span instead: span divided by fraction. That only works for finite spans, and it fails even there, because a frame that starts before the span's end still emits its whole accumulated batch. So I keep the limit as an explicit, independent setting. `maxParticles` is 0 when absent, matching the file's existing convention that 0 means "no limit" for `millis`.

The limit reaches the emitter through a second constructor that takes `maxParticles` after the mask. The four-argument constructor delegates with 0, so the system that creates the emitter with a mask of 0 and a fresh Random is unaffected. So is the test that passes a null `TimeSpan` just to call `resolvePoint`: the delegation touches none of the config fields. A negative limit has no sensible meaning, and letting it through would silently act as "no limit" or as "already exhausted". I reject it with an IllegalArgumentException in the new constructor only, so the old signature cannot throw anything new.

Inside `emit`, a small helper gives the number still allowed: -1 when there is no limit, otherwise `maxParticles - emittedCount`, clamped at 0. `emittedCount` is a public mutable field, so the clamp guards against it being pushed past the limit from outside. The emission condition gains `remaining != 0` in front of the existing accumulator and span tests. After `count` is computed from the accumulator, a positive `remaining` smaller than `count` replaces it, so a batch never overshoots. The accumulator is still reduced with `%=` afterwards, which keeps the existing comment about the leftover correct.

Once the limit is met, `remaining` is 0 and the whole branch is skipped. The accumulator then keeps growing frame after frame, but nothing reads it for emission again, so resetting it would add code without changing any result. `elapsedTime` still advances after the branch as before.

`isFinished` becomes the span check as it stands, or'ed with `maxParticles > 0 && emittedCount >= maxParticles`. A finished emitter therefore means "time is up or the budget is spent", whichever comes first. For an unlimited span the count alone can now end it. A caller observes a difference only when the new constructor is used with a positive limit.

While adding the cap I want the batch loop to show only the "how many" logic. Right now the loop body is about fifty lines of per-particle construction: size, spawn point, width, mass, drawable cloning, color, speed, angle, rotation. The count decisions sit on either side of that. I move the construction, unchanged, into a private method that takes the party settings and the viewport and returns one Particle. The loop becomes an increment and an add.

The move keeps every draw from `random` in the same order, so a seeded Random produces the same particles as before. The size index comes first, then any segment draws in `resolvePoint`, mass, shape, color, speed when `maxSpeed` is not -1, angle when `spread` is not 0, and the two `sampleVariance` calls when variance is enabled. The size, shape and color lists move into that method, since only particle construction uses them. The comments about empty lists, dp conversion, mass range, drawable mutation, speed, angle and the acceleration mask travel with their lines and remain true.

I considered keeping the construction inline and only wrapping the loop bound. But the cap check would then sit forty lines away from the `count` it clamps and the `emittedCount` it depends on. Keeping counting and building apart is what makes the cap easy to read and test.

Here is an example with a span of 2000 ms, a fraction of 0.25 s, frames of 0.5 s and a limit of 3. In frame one the accumulator is 0.5, so `count` is 2 with 3 remaining: two particles, `emittedCount` 2, accumulator 0. In frame two the accumulator is again 0.5 and `count` is 2, but only 1 remains, so one particle is emitted and `emittedCount` is 3. `isFinished` is true right after that call. Under the present lines the same frames emit 2 particles in each of four frames, 8 in all, and the emitter finishes only when `elapsedTime` reaches 2000 ms.

A second case is an unlimited span, `millis` 0, with a limit of 10. Today `isFinished` stays false forever. With the change it turns true in the call that creates the tenth particle, and later calls return the empty list without touching `random`.

Comments need mending in two places. The file header claims a span of 0 ms never finishes; that now holds only on time alone, so I add a sentence about the limit. The emission condition's comment gains a clause saying a reached limit stops emission too. The `elapsedTime` doc stays accurate.

A test should pin down several things. The four-argument constructor must behave exactly as before with a seeded Random: same particle count and same positions. A limit smaller than one batch must cut that batch to the remainder. `isFinished` must flip when `emittedCount` reaches the limit, both with an unlimited span and before a finite span ends. Calls after exhaustion must return an empty list. Finally, a negative `maxParticles` must throw IllegalArgumentException from the five-argument constructor.

@@ -4,7 +4,8 @@
  * the span lasts, keeping the remainder for the next call. Every particle draws its size, shape,
  * color, spawn point, speed, angle and rotation speeds from the shared Random, with help from
  * resolvePoint and sampleVariance. elapsedTime, in milliseconds, drives both the span check and
- * isFinished, and a span of 0 ms never finishes.
+ * isFinished, and a span of 0 ms never finishes on time alone. An optional maxParticles limit caps
+ * the total count: a batch is cut short once the limit is met, and the emitter then finishes.
  */
 package app.particle;
 
@@ -43,6 +44,10 @@
     public float elapsedTime;
     public float accumulator;
     public int emittedCount;
+    /**
+     * Highest number of particles this emitter creates over its whole life, or 0 for no limit.
+     */
+    public final int maxParticles;
 
 
     @Override
@@ -58,98 +63,120 @@
             accumulator = timeSpanSeconds;
         }
 
+        List<Particle> particles = Collections.emptyList();
+        // A millis of 0 means no time limit; otherwise emission stops once elapsedTime reaches the
+        // span. A reached particle limit stops emission as well.
+        int remaining = remainingParticles();
+        if (remaining != 0 && accumulator >= emitterConfig.fraction && (emitterConfig.millis == 0L || elapsedTime < emitterConfig.millis)) {
+            // Counts the whole intervals in the accumulator, e.g. 0.25 s with a 0.1 s fraction
+            // gives 2 particles.
+            int count = (int) (accumulator / emitterConfig.fraction);
+            // A limit cuts the batch short, e.g. 2 whole intervals with 1 particle left give 1.
+            if (remaining > 0 && count > remaining) {
+                count = remaining;
+            }
+            particles = new ArrayList<>();
+
+            for (int i : new IntRange(1, count)) {
+                emittedCount++;
+                particles.add(createParticle(party, viewport));
+            }
+
+            // Keeps the leftover, 0.05 s in the example above, for the next call.
+            accumulator %= emitterConfig.fraction;
+        }
+
+        elapsedTime += deltaSeconds * 1000;
+
+        return particles;
+    }
+
+    /**
+     * Builds one particle from the party settings, drawing from random in the order size, spawn
+     * point, mass, shape, color, speed, angle and the two rotation speeds, where each draws at all.
+     */
+    private Particle createParticle(EmitterParams party, Rect viewport) {
         List<ParticleSize> particleSizeList = party.sizes;
         List<Shape> shapeList = party.shapes;
         List<Integer> colorList = party.colors;
 
-
-        List<Particle> particles = Collections.emptyList();
-        // A millis of 0 means no time limit; otherwise emission stops once elapsedTime reaches the
-        // span.
-        if (accumulator >= emitterConfig.fraction && (emitterConfig.millis == 0L || elapsedTime < emitterConfig.millis)) {
-            // Counts the whole intervals in the accumulator, e.g. 0.25 s with a 0.1 s fraction
-            // gives 2 particles.
-            int count = (int) (accumulator / emitterConfig.fraction);
-            particles = new ArrayList<>();
-
-            for (int i : new IntRange(1, count)) {
-                emittedCount++;
-
-                // nextInt throws IllegalArgumentException for an empty list, so sizes, shapes and
-                // colors each need at least one entry.
-                ParticleSize particleSize = particleSizeList.get(random.nextInt(particleSizeList.size()));
-
-                AbsolutePoint point = resolvePoint(party.spawnArea, viewport);
-
-                Vector2 location = new Vector2(point.x, point.y);
-                // Converts dp to pixels, e.g. 8 dp at density 2.5 gives 20 px.
-                float width = 1f * pixelDensity * particleSize.sizeInDp;
-
-                // The result lies in [mass, mass * (1 + massVariance)). For example, mass 10 and
-                // massVariance 0.5 give a value from 10 up to 15.
-                float mass = random.nextFloat() * particleSize.massVariance * particleSize.mass + particleSize.mass;
-
-                Shape shape = shapeList.get(random.nextInt(shapeList.size()));
-                if (shape instanceof Shape.DrawableShape) {
-                    Shape.DrawableShape drawableShape = (Shape.DrawableShape) shape;
-
-                    // A mutated copy from the constant state lets each particle change its own
-                    // drawable without touching the shared one; without a constant state the
-                    // original is reused.
-                    Drawable.ConstantState constantState = drawableShape.drawable.getConstantState();
-                    Drawable clone = null;
-                    if (constantState != null) {
-                        Drawable newDrawable = constantState.newDrawable();
-                        if (newDrawable != null) {
-                            clone = newDrawable.mutate();
-                        }
-                    }
-                    if (clone == null) {
-                        clone = drawableShape.drawable;
-                    }
-
-                    shape = new Shape.DrawableShape(clone, drawableShape.tint);
+        // nextInt throws IllegalArgumentException for an empty list, so sizes, shapes and
+        // colors each need at least one entry.
+        ParticleSize particleSize = particleSizeList.get(random.nextInt(particleSizeList.size()));
+
+        AbsolutePoint point = resolvePoint(party.spawnArea, viewport);
+
+        Vector2 location = new Vector2(point.x, point.y);
+        // Converts dp to pixels, e.g. 8 dp at density 2.5 gives 20 px.
+        float width = 1f * pixelDensity * particleSize.sizeInDp;
+
+        // The result lies in [mass, mass * (1 + massVariance)). For example, mass 10 and
+        // massVariance 0.5 give a value from 10 up to 15.
+        float mass = random.nextFloat() * particleSize.massVariance * particleSize.mass + particleSize.mass;
+
+        Shape shape = shapeList.get(random.nextInt(shapeList.size()));
+        if (shape instanceof Shape.DrawableShape) {
+            Shape.DrawableShape drawableShape = (Shape.DrawableShape) shape;
+
+            // A mutated copy from the constant state lets each particle change its own
+            // drawable without touching the shared one; without a constant state the
+            // original is reused.
+            Drawable.ConstantState constantState = drawableShape.drawable.getConstantState();
+            Drawable clone = null;
+            if (constantState != null) {
+                Drawable newDrawable = constantState.newDrawable();
+                if (newDrawable != null) {
+                    clone = newDrawable.mutate();
                 }
-
-                int color = colorList.get(random.nextInt(colorList.size()));
-
-                long lifeTime = party.lifetime;
-                boolean fadeOut = party.fadeOut;
-
-                // A maxSpeed of -1 fixes the speed at minSpeed; otherwise it is uniform in
-                // [minSpeed, maxSpeed), e.g. 10 and 30 give 10 + 20 * r.
-                float speed = party.maxSpeed == -1f ? party.minSpeed : party.minSpeed + (party.maxSpeed - party.minSpeed) * random.nextFloat();
-
-                // The range starts at direction - spread / 2 and its width reduces to two halves
-                // of spread, e.g. direction 90 and spread 60 give degrees in [60, 120).
-                double angle = party.spread == 0 ? party.direction : (party.direction - party.spread / 2) + random.nextDouble() * (party.spread / 2 + party.direction - (party.direction - party.spread / 2));
-                angle = Math.toRadians(angle);
-                Vector2 velocity = new Vector2((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
-                Vector2 acceleration = null;
-
-                float damping = party.damping;
-                float rotationSpeed2D = sampleVariance(party.variance) * party.variance.multiplier2D;
-                float rotationSpeed3D = sampleVariance(party.variance) * party.variance.multiplier3D;
-
-
-                // Mask 128 is Particle's acceleration bit, so the null acceleration becomes a zero
-                // vector.
-                particles.add(new Particle(location, color, width, mass, shape,
-                        lifeTime, fadeOut, acceleration, velocity, damping, rotationSpeed3D, rotationSpeed2D, pixelDensity, 128));
-            }
-
-            // Keeps the leftover, 0.05 s in the example above, for the next call.
-            accumulator %= emitterConfig.fraction;
-        }
-
-        elapsedTime += deltaSeconds * 1000;
-
-        return particles;
+            }
+            if (clone == null) {
+                clone = drawableShape.drawable;
+            }
+
+            shape = new Shape.DrawableShape(clone, drawableShape.tint);
+        }
+
+        int color = colorList.get(random.nextInt(colorList.size()));
+
+        long lifeTime = party.lifetime;
+        boolean fadeOut = party.fadeOut;
+
+        // A maxSpeed of -1 fixes the speed at minSpeed; otherwise it is uniform in
+        // [minSpeed, maxSpeed), e.g. 10 and 30 give 10 + 20 * r.
+        float speed = party.maxSpeed == -1f ? party.minSpeed : party.minSpeed + (party.maxSpeed - party.minSpeed) * random.nextFloat();
+
+        // The range starts at direction - spread / 2 and its width reduces to two halves
+        // of spread, e.g. direction 90 and spread 60 give degrees in [60, 120).
+        double angle = party.spread == 0 ? party.direction : (party.direction - party.spread / 2) + random.nextDouble() * (party.spread / 2 + party.direction - (party.direction - party.spread / 2));
+        angle = Math.toRadians(angle);
+        Vector2 velocity = new Vector2((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+        Vector2 acceleration = null;
+
+        float damping = party.damping;
+        float rotationSpeed2D = sampleVariance(party.variance) * party.variance.multiplier2D;
+        float rotationSpeed3D = sampleVariance(party.variance) * party.variance.multiplier3D;
+
+        // Mask 128 is Particle's acceleration bit, so the null acceleration becomes a zero
+        // vector.
+        return new Particle(location, color, width, mass, shape,
+                lifeTime, fadeOut, acceleration, velocity, damping, rotationSpeed3D, rotationSpeed2D, pixelDensity, 128);
     }
 
     @Override
     public boolean isFinished() {
-        return emitterConfig.millis > 0 && elapsedTime >= emitterConfig.millis;
+        // A span of 0 ms never finishes on time alone, but a reached particle limit ends it.
+        boolean spanOver = emitterConfig.millis > 0 && elapsedTime >= emitterConfig.millis;
+        return spanOver || (maxParticles > 0 && emittedCount >= maxParticles);
+    }
+
+    /**
+     * Number of particles still allowed, or -1 when there is no limit.
+     */
+    private int remainingParticles() {
+        if (maxParticles == 0) {
+            return -1;
+        }
+        return Math.max(0, maxParticles - emittedCount);
     }
 
     public final AbsolutePoint resolvePoint(SpawnArea spawnArea, Rect viewport) {
@@ -185,9 +212,21 @@
     }
 
     public ParticleEmitter(TimeSpan emitterConfig, float pixelDensity, Random random, int mask) {
+        this(emitterConfig, pixelDensity, random, mask, 0);
+    }
+
+    /**
+     * Creates an emitter that stops after maxParticles particles, or never on count alone when
+     * maxParticles is 0.
+     */
+    public ParticleEmitter(TimeSpan emitterConfig, float pixelDensity, Random random, int mask, int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative, was " + maxParticles);
+        }
         this.emitterConfig = emitterConfig;
         this.pixelDensity = pixelDensity;
         // Mask bit 4 ignores the given Random and creates a fresh one.
         this.random = (mask & 4) != 0 ? new Random() : random;
+        this.maxParticles = maxParticles;
     }
 }
